A search result can hold only one page of subjects. Anyone who scrolls through a search has to collect the pages elsewhere, and has to work out from the raw page total whether another page exists. If the server's order shifts between two requests, the same subject can arrive twice and nothing here notices.

A search result should be able to take in later pages of the same search, keep each subject once with its latest details, say how many subjects were new, and answer whether a given page number exists. Existing accessors and the parsed reply format must stay as they are.

The class models a single reply: a success flag, an error code, a message and a body, with the page total and the subjects two levels further down. Its own description says it is one page of subjects whose name matches the query. That is accurate for one request, but a search is a sequence of requests, and the object has no notion of the second one.

The search screen keeps its own list of entries next to the parsed reply, and it decides whether there is more by comparing its page number with getTotalPage() using less-than-or-equal. So the paging rule lives in the screen, while the number it depends on lives here. The screen most likely adds each new page to that list, though how it does so still has to be checked before it is moved over.

The weak point of collecting pages by plain concatenation is the subject id. Each entry carries a text id, but nothing uses it to recognise a subject that has already arrived. Page-numbered results are a window over an ordering that can move, and since entries carry a study count, the ordering may well move with it. That last part is an inference, but the duplicate risk exists for any ordering that changes between requests.

Take a first reply with totalPage 3 and ids "7" and "9", and a second with totalPage 3 and ids "9" and "12". Today the first object holds "7", "9" and has no way to take the second in; a caller who concatenates gets "7", "9", "9", "12". With appendPage the first object ends up with "7", "9", "12", the call returns 1, and the entry for "9" is the one from the second reply, so its study count is the later one.

I want the joining to sit on the reply itself and not in a separate collector class. The reply already has the right shape: a page total plus a list of subjects. After joining, getBody().getPage().getList() still works, only with more entries in it, so code that reads the nested objects needs no second model. The work is split along the nesting, with each level creating its missing child and the page doing the matching.

For a repeated subject I have two choices: copy the newer fields into the held entry, or put the newer entry in the held one's place. Copying would change objects that a list on screen may already be drawing from, and it would need extending with every new field. Replacing at the same position avoids both and keeps the order the user has already scrolled through.

For the same reason the page builds a new list and assigns it at the end, instead of adding to the one it has. A list obtained earlier from getList() keeps its size and contents. An adapter whose data grows without being notified is a classic source of trouble on Android, and a list passed to setList() may not accept additions at all. The cost is that a caller has to fetch the list again after appending, so the comment on the field says so.

Lookups go through a map from id to position rather than a nested scan. The map is built per call from the list as it stands and is then dropped. I do not want to keep it as a field: Gson fills this class by its fields, so an extra one would become part of the mapped shape, and it would also go stale whenever setList() is called. No field is added anywhere, so the reply is parsed exactly as before.

Ids are text, and they are compared as text. "07" and "7" are therefore different subjects, which fits the existing remark that the id is not parsed as a number. An entry without an id cannot be matched with anything, so it is always added and counted as new. Treating all such entries as one subject would silently lose results, which is worse than showing one twice.

A reply that failed should not disturb what has been collected. If the second request comes back with success false, or without a body or a page, appendPage returns 0 and leaves the total and the list alone. Passing the object to itself does the same, since there is nothing new in it. The success flag, error code and message of the receiving object are not touched in any case; they go on describing its own reply, and the caller looks at the later reply for its own outcome.

The page total is different: the newest successful page wins. If the first reply says 3 and the second says 2 because subjects have been withdrawn, the older number would send the caller after a page that is gone. This holds even when the later page carries no list, in which case only the total changes. A reply that omits the total reads as 0, so paging stops there, which is the safer way to be wrong.

For the question of whether a page exists, hasPage takes the number of the page the caller wants to ask for and counts from 1. With totalPage 3, page 3 exists and page 4 does not, the same answers the screen's comparison gives today for those numbers. The one difference is at the bottom: that comparison accepts 0, while hasPage(0) is false. The version on the reply also answers false when there is no body or page, so a caller can ask it without walking the nesting.

Starting a new query is the caller's decision. Nothing in the reply says which query it answers, so appending the result of another search would mix the two. I state that in the comment rather than try to detect it. The descriptions at the top of the file and on the class also need to change, since an object can now hold more than one page and the file does match subjects by id, although it still does not match against a query.

Tests should pin down the overlapping example with its return value, the order and the replaced entry; that a list fetched before appending keeps its two entries; that a failed reply leaves a total of 3 and the list as they were; that two entries without ids are both kept; and that a reply starting without a body can take a page in. For the page question, 0, 1, the total and the total plus one are enough. Parsing a sample reply should give the same values as before.

@@ -2,18 +2,27 @@
  * Models one page of search results as nested plain objects: a wrapper with success flag, error
  * code, message and body, a body with a page, a page with totalPage and a list, and entries
  * describing one subject with id, cover picture, name, summary, teacher and study count. Accessors
- * read or write fields directly with no check or filtering, so no matching against a query happens
- * here.
+ * read or write fields directly with no check or filtering. A reply can also take in the replies
+ * for later pages; subjects are then matched by id, so that one sent twice is held once. No
+ * matching against a query happens here.
  */
 package com.example.myapplication.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reply of searchFillText: one page of subjects whose name matches the query.
+ * Reply of searchFillText: one page of subjects whose name matches the query. Later pages of the
+ * same search can be added with appendPage, after which it holds all subjects fetched so far.
  */
 public class SearchResultBean {
 
+    /**
+     * Also decides whether appendPage takes this reply in. Together with errorCode and msg it
+     * keeps describing this reply, whatever is appended to it later.
+     */
     private boolean success;
     private String errorCode;
     private String msg;
@@ -51,6 +60,32 @@
         this.body = body;
     }
 
+    /**
+     * Takes in the reply for a later page of the same search. Subjects not held yet go to the
+     * end; a subject already held keeps its place and gets the newer details. A reply that failed
+     * or has no page changes nothing. Replies to another query must not be appended, as nothing
+     * here can tell them apart.
+     *
+     * @return how many subjects were added
+     */
+    public int appendPage(SearchResultBean next) {
+        if (next == this || !next.success || next.body == null || next.body.page == null) {
+            return 0;
+        }
+        if (body == null) {
+            body = new BodyBean();
+        }
+        return body.append(next.body.page);
+    }
+
+    /**
+     * Tells whether the search has a page with this number, counted from 1. False while no page
+     * is held.
+     */
+    public boolean hasPage(int pageNo) {
+        return body != null && body.page != null && body.page.hasPage(pageNo);
+    }
+
     public static class BodyBean {
 
         private PageBean page;
@@ -63,15 +98,24 @@
             this.page = page;
         }
 
+        private int append(PageBean next) {
+            if (page == null) {
+                page = new PageBean();
+            }
+            return page.append(next);
+        }
+
         public static class PageBean {
 
             /**
-             * Reads 0 when unset and is not derived from the size of list.
+             * Reads 0 when unset and is not derived from the size of list. After appending it is
+             * the total sent with the latest page.
              */
             private int totalPage;
             /**
              * Null until set; an empty list and an unset list are different states, so readers
-             * must check for both.
+             * must check for both. Appending subjects puts a new list here and leaves the old
+             * one as it was, so readers must fetch it again.
              */
             private List<ListBean> list;
 
@@ -83,6 +127,13 @@
                 this.totalPage = totalPage;
             }
 
+            /**
+             * Tells whether pageNo, counted from 1, lies within totalPage.
+             */
+            public boolean hasPage(int pageNo) {
+                return pageNo >= 1 && pageNo <= totalPage;
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
@@ -91,10 +142,39 @@
                 this.list = list;
             }
 
+            private int append(PageBean next) {
+                totalPage = next.totalPage;
+                if (next.list == null) {
+                    return 0;
+                }
+                List<ListBean> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                Map<String, Integer> positions = new HashMap<>();
+                for (int i = 0; i < merged.size(); i++) {
+                    positions.put(merged.get(i).id, i);
+                }
+                int added = 0;
+                for (ListBean subject : next.list) {
+                    Integer position = positions.get(subject.id);
+                    if (subject.id == null || position == null) {
+                        positions.put(subject.id, merged.size());
+                        merged.add(subject);
+                        added++;
+                    } else {
+                        merged.set(position, subject);
+                    }
+                }
+                list = merged;
+                return added;
+            }
+
             public static class ListBean {
 
                 /**
-                 * Text id, not parsed as a number.
+                 * Text id, not parsed as a number. Appending a page compares it as text; an entry
+                 * without an id always counts as a subject of its own.
                  */
                 private String id;
                 /**
